The "do you have a module?" screen always tells the join screen that the flow did not start from a deep link, because the flag it forwards is fixed to false. A screen that opens this activity after a scheme launch has no way to pass that fact along, so it is lost as soon as the user answers "no module" and is sent to registration. Launchers should be able to say whether the flow came from a deep link, and that answer should reach the join screen. Launches that pass nothing should behave exactly as they do now.

In `onClick`, a local `Boolean isScheme = false;` is declared at the top. Its only use is in the last fallback branch of the "no" answer. That branch is reached when `gotoscreen` is null or is none of `ADD_CAR`, `CONFIG` or `MAIN`. There the code resets the module flags, clears the VIN and VRS info, and builds an intent for either `NewJoinMxActivity` or `NewJoinActivity`. It then puts `isScheme` under the decoded `extraKey` through `IntentInvoker.PUT_EXTRA`. The join screen is clearly built to tell a scheme launch from a normal one, but this screen always sends false, whatever happened before it.

The cause is simply that the activity has no input for that fact. The two launches I know of, from the policy agreement screen and from the main fragment, both use a bare `new Intent(context, ModuleHaveAskActivity.class)` with no extras. Nothing else ever feeds `isScheme`, so false is the only value the join screen can get from here.

I want a public boolean extra that a launcher can set, and the "no module" fallback should forward its value instead of the literal. I will add a constant for the extra name, `EXTRA_FROM_SCHEME`, with a plain readable value of its own. I will also add a static `createIntent(Context, boolean)` so launchers don't have to repeat the key. That needs an import of `android.content.Context`. The existing launch style keeps working, and callers can move to the helper whenever they like.

I considered reusing the decoded `extraKey` as the name of the incoming extra, so that both screens share one key. I am not doing that. This screen's input is its own contract, and tying it to the join screen's key would couple two contracts for no gain. The value is forwarded explicitly, so the join screen still receives it under exactly the key it receives today. Nothing that another screen or saved state depends on changes.

The read happens in a small private `isLaunchedFromScheme()` that calls `getIntent().getBooleanExtra(EXTRA_FROM_SCHEME, false)`. It also returns false if the intent is somehow missing. I read the extra at click time rather than caching it in a field during `onCreate`. The launch intent survives activity recreation, so reading it on demand needs no extra saved-state handling. The only new line in `onClick` is `Boolean isScheme = isLaunchedFromScheme();` in place of the literal, which keeps the `Boolean` type that the `IntentInvoker` argument array already boxes. `flagOn`, `seed` and every other local stay as they are.

Reading on demand has one gap. If the activity is reused and receives a new intent through `onNewIntent`, `getIntent()` keeps returning the original one unless the activity calls `setIntent`. I will override `onNewIntent` as public, call super, then call `setIntent(intent)`, so a reused instance forwards the latest flag. I make it public rather than protected because this class already widens `onCreate` and `onStop` to public. A public override compiles whether the base class leaves `onNewIntent` protected or has widened it too.

The other branches are untouched. The "yes" path still goes to `ModuleSearchStartActivity` after the availability check, and it gets no extra from me, since I don't know that the search flow reads one. The `ADD_CAR`, `CONFIG` and `MAIN` branches of the "no" answer never sent the flag and still don't. The flag only matters where it already flowed, so I will state in the constant's comment that it is forwarded when the user answers "no module".

Example one is the launch from the main fragment, with no extras and `gotoscreen` null. The user taps the "no" button. Today `isScheme` is false, the module flags are set to 0, and the join intent gets false under `extraKey`. With the change, `getBooleanExtra` finds no `EXTRA_FROM_SCHEME` and returns the default, false. The flags, the cleared info and the target class are unchanged, so the join intent again gets false. The behavior is identical.

Example two is a launcher using `createIntent(context, true)`, with `gotoscreen` null again. Today the extra would be ignored and the join screen would get false. With the change, `isLaunchedFromScheme()` returns true and the join intent carries true under `extraKey`. That holds for both `NewJoinMxActivity` and `NewJoinActivity`, because both sub-branches put the same `isScheme` local. If the same launcher passes true but `gotoscreen` is `CONFIG`, the user lands on `ConfigurationActivity` exactly as before and the flag is not used.

Edge cases are few. An intent with the extra stored as a non-boolean makes `getBooleanExtra` fall back to false rather than throw, which matches today's value. `onBackPressed` and the top bar's back handler clear `gotoscreen` and finish; they do not touch the new extra. The `moduleFlag` and `moduleServiceFlag` fields and the rest of the file keep their names and meaning, so other classes that read those public flags are unaffected.

A test should pin down four cases. Starting the activity with a plain intent and clicking "no" with `gotoscreen` null produces a join intent whose extra under the join key is false. Starting it through `createIntent(context, true)` produces true. A second intent delivered through `onNewIntent` with a different flag value is the one forwarded. The `ADD_CAR`, `CONFIG` and `MAIN` destinations keep their current targets no matter what the flag is.

@@ -1,5 +1,6 @@
 package com.tormefen.vietnam.mykia.service.customer.view.ConnectModule;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,9 +30,27 @@
 
 public class ModuleHaveAskActivity extends BaseNavigationActivity implements View.OnClickListener{
 
+    // Boolean extra telling whether this screen was reached from a deep link (scheme) launch.
+    // When the user answers "no module" its value is handed on to the join screen.
+    public static final String EXTRA_FROM_SCHEME = "ModuleHaveAskActivity.fromScheme";
+
     // the module flags that the answer "no module" resets
     public AtomicInteger moduleFlag = new AtomicInteger();
     public AtomicInteger moduleServiceFlag = new AtomicInteger();
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context    the context to start from
+     * @param fromScheme whether the flow was started by a deep link; the value is handed on to the
+     *                   join screen when the user answers that there is no module
+     * @return an intent for this activity carrying the scheme flag
+     */
+    public static Intent createIntent(Context context, boolean fromScheme) {
+        Intent intent = new Intent(context, ModuleHaveAskActivity.class);
+        intent.putExtra(EXTRA_FROM_SCHEME, fromScheme);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -102,7 +121,8 @@
         try {
             int flagOn = 1;
             byte[] seed = new byte[1];
-            Boolean isScheme = false;
+            // hand the deep-link origin of this screen on to the join screen instead of always clearing it
+            Boolean isScheme = isLaunchedFromScheme();
             seed[0] = 71;
             Intent intent;
             if (((Integer) MethodInvoker.invoke(v, MethodInvoker.VIEW_GET_ID,
@@ -190,8 +210,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep the latest launch extras so a reused instance forwards the current scheme flag
+        setIntent(intent);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    // Reads the scheme flag from the intent that launched this screen; false when it is absent.
+    private boolean isLaunchedFromScheme() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        return launchIntent.getBooleanExtra(EXTRA_FROM_SCHEME, false);
     }
 
     // Rethrows any throwable unchanged, without wrapping it.
